A banner that is created while the device is offline, and whose url has no record for its index, comes up empty and stays empty. When the network returns a moment later nothing happens, and the banner only appears if the whole view is built again. Such a banner should load by itself once the device is online, as long as it is on screen, or when it next comes on screen. If it already has focus at that point, the focus should be reported like any other. Banners that load straight away must behave as they do today, and off-screen views must not keep listening for the network.

The decision about whether a banner gets its page is made exactly once. The constructor ends by calling loadBanner, which asks isOnline and isCachedUrl for their answers and then takes one of two paths. If both are false it calls loadUrl with an empty string and is done. Nothing in that path remembers that the real url is still owed, and nothing asks the question again later.

That is a poor fit for how a phone behaves. Being offline is often a matter of seconds: a lift, a tunnel, flight mode just switched off. BannerPagerAdapter builds each view with its url and its position, so an instance created in one of those gaps is stuck with an empty page for as long as it lives. The user sees a blank slot although the device has been connected again for some time.

The failing path also skips more than the load. In the other branch the ProgressWebViewClient is installed and setFocusListener is called just before the url is loaded. The comment above the condition says that neither is set when there is no network and no record. So a late load cannot be a bare loadUrl call: without the client, link clicks would not reach BannerLinkHandler, and without the listener, focus changes would go unreported. Whatever happens later has to run the same branch as an immediate load.

For that reason I separate the decision from the one-off setup. Injection, settings and the layer type stay in loadBanner and run once. The check and the loading branch move into loadBannerUrl, which returns true when it has started the load and false when it has left the view alone. On false, loadBanner marks the view as waiting and shows the empty page as it does now. A retry calls the same method, so the recording of the url, the client and the listener all come along without a second copy of that sequence.

The next question is what should trigger a retry. Polling with a delayed runnable would work, but it wakes the device for nothing and needs an arbitrary interval. Asking again only on attach would be simpler still, yet it misses the most visible case, a banner the user is looking at when the connection returns. The platform already announces connectivity changes by broadcast, so I listen for CONNECTIVITY_ACTION. The broadcast is only a hint: the receiver does not interpret its extras but goes back through isOnline, so HttpClient stays the single judge of whether there is a network.

A receiver registered from a view needs a clear end, or it keeps the view and its context alive. Attach and detach are the natural pair for this. I register in onAttachedToWindow, only when the view is still waiting, and unregister in onDetachedFromWindow. A banner that loaded in the constructor never registers anything. Registering in the constructor would be wrong, because a view that is built but never placed in a window would have no matching moment to let go.

There is a gap between construction and attachment, and another one whenever a waiting view is taken out of its window and put back. The network can return in either, with nobody listening. So onAttachedToWindow first tries once directly and registers only if that try fails. Should the connection return between the failed try and the registration, that is covered as well, since this broadcast is sticky and a new receiver is handed the latest one on registration.

Take a concrete case: index 2, some url A, no record under that index, device offline. Today isOnline is false and isCachedUrl is false, so the condition holds, loadUrl receives an empty string, and that is the final state even if the network is back five seconds later. With the new behaviour the first call to loadBannerUrl returns false, waitingForNetwork becomes true and the same empty page is shown. On attach the retry fails too and the receiver is registered. When the broadcast arrives and isOnline answers true, the url is recorded for index 2, the client and the listener are set, A is loaded, the flag is cleared and the receiver is released.

Compare that with the same view created online. isOnline is true, the condition is false, and the loading branch runs within the constructor just as it does today. loadBannerUrl returns true and waitingForNetwork keeps its initial false. On attach, retryBanner returns at its first test, the second check is false as well, and no receiver is created. The only added work is a couple of boolean tests.

Focus needs some thought in the late case. A waiting view can take focus while it is still empty, and at that time no listener is set, so that event goes nowhere. If the banner then loads and I do nothing more, the first thing the IssuePresenter hears about it is the loss of focus, with no gain before it. So after a successful retry I check isFocused and call the private onFocusChanged with true. An immediate load does not need this, because its listener is in place before the constructor returns.

That report uses the analytics field, whose comment says that it must be set before focus changes or link clicks fire. A late load becomes a third occasion, so the comment has to mention it. Injector.injectBannerWebView runs at the top of loadBanner, before any waiting can begin, and it probably fills the field there; it is worth confirming that it does so synchronously. The class description needs a sentence on the waiting state too, as it presents the load as something settled at construction.

A start that is offline but has a matching record is left as it is. It already goes through the loading branch and loads its url, with the client and listener in place, so it is not stuck in the sense that concerns me here. Reloading it when the network returns would replace a page the user may be looking at, and that is a separate decision. A waiting view can, however, come to have a match while it waits, if another instance records the same url under the same index. The retry consults the record as well, so it then loads under the same rule as at construction.

Repeated broadcasts are harmless. Connectivity changes often arrive in bursts, for example when the device moves from mobile data to wifi, and some arrive while the device is still offline. Each one that finds no network makes loadBannerUrl return false before it touches the view, so the page is not reset again and again. After the first success the flag is false and any further call returns at once. stopNetworkWatch checks for null, so the detach that follows a successful retry does not unregister a second time, which the platform would answer with an exception.

Tests should pin down the transitions more than the individual methods. An offline view without a record should load an empty page and, once attached, its real url exactly once after the network returns, even if two broadcasts follow. A view that goes online before it is attached should load on attach and leave no receiver behind. A view detached while waiting should have no receiver registered and should not load on a later broadcast. A focused waiting view should report its focus once when it loads. Finally, a view created online should never register a receiver at all.

@@ -1,15 +1,19 @@
 /*
  * Web view that shows one banner url. On construction it runs the url through ParamsReplacer,
  * turns on JavaScript, DOM storage and caching, and loads the url when the device is online or
- * when the same url was recorded for this index before. Loaded urls are recorded in private
+ * when the same url was recorded for this index before. Otherwise it stays empty and loads the
+ * url once the network is back while the view is in a window. Loaded urls are recorded in private
  * SharedPreferences keyed by index. Focus changes and link clicks report to the IssuePresenter,
  * and link clicks also open an ACTION_VIEW intent.
  */
 package banner.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,12 +33,25 @@
 
     /**
      * Set from outside the class; BannerWebViewHelper writes it directly. Focus changes and link
-     * clicks call it, so it must be set before they fire.
+     * clicks call it, and so does a banner that loads late while it has focus, so it must be set
+     * before any of these happen.
      */
     IssuePresenter analytics;
 
     private String url = "";
     private int index = 0;
+
+    /**
+     * True while the view is empty because the device was offline and the url had no matching
+     * record. Cleared once the banner url is loaded.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the view is in a window and still waits for the network. Null at all
+     * other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public BannerWebView(Context context, String url) {
         this(context, url, 0);
@@ -46,6 +63,22 @@
         this.url = ParamsReplacer.replaceIn(url);
         this.index = index;
         loadBanner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The network may have come back since construction or while the view was detached.
+        retryBanner();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     private void configureSettings() {
@@ -71,12 +104,26 @@
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        if (!loadBannerUrl()) {
+            // Stay empty for now. The load is tried again when the view is attached to a window
+            // and on each network change after that.
+            waitingForNetwork = true;
+            this.loadUrl("");
+        }
+    }
+
+    /**
+     * Loads the banner url if the device is online or the url is recorded for this index.
+     *
+     * @return true if the load was started, false if the view was left untouched
+     */
+    private boolean loadBannerUrl() {
         boolean isOnline = isOnline();
         boolean isCachedUrl = isCachedUrl(index, url);
         // When offline with no matching record, the banner url is not loaded, and no web view
         // client or focus listener is set.
         if (!isOnline && !isCachedUrl) {
-            this.loadUrl("");
+            return false;
         } else {
             if (isOnline) {
                 // The url is recorded before the load finishes, so a later offline start with the
@@ -88,11 +135,36 @@
             this.setWebViewClient(new ProgressWebViewClient(getContext(), null, this, url, new BannerLinkHandler(getContext()), "NewsstandBannerWebView"));
             setFocusListener();
             this.loadUrl(url);
+            return true;
         }
     }
 
     private boolean isOnline() {
         return new HttpClient().isNetworkAvailable(getContext());
+    }
+
+    private void startNetworkWatch() {
+        networkReceiver = new NetworkReceiver();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void retryBanner() {
+        if (!waitingForNetwork || !loadBannerUrl()) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        if (isFocused()) {
+            // No focus listener was set when the empty view took focus, so report it here.
+            onFocusChanged(this, true);
+        }
     }
 
     private boolean isCachedUrl(int i, String url) {
@@ -123,6 +195,16 @@
         setOnFocusChangeListener((View v, boolean hasFocus) -> onFocusChanged(v, hasFocus));
     }
 
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too. retryBanner checks the actual state.
+            retryBanner();
+        }
+
+    }
+
     private class BannerLinkHandler implements ProgressWebViewClient.UrlOverrideListener {
 
         private final Context context;
